The statistics calendar marks each past check-in day with a dot: one colour for days with two or more sign-ins, another for days with fewer. The header above it shows only the year and month, so anyone who wants to know how their month went has to count dots by hand.

Please show both totals for the displayed month beside the year and month, using the same rules as the dots. The totals should follow month scrolls and freshly loaded data. A month with no dots should keep today's plain label, and dots and legend should look as they do now.

The header label is written in exactly one place today, the month scroll listener, and it receives only the year and month of the month scrolled to. Everything needed for a monthly total is already at hand in this fragment, because the day binder asks the presenter for each day's data and decides from it whether a dot is drawn and in which colour. That decision is used for one cell and then forgotten, so the user has to redo the sum by eye.

The rule the totals must follow is the one in the binder. A day gets a count dot when its date is today or earlier and its data has sign "1". Its signInCount is then parsed with 0 as the fallback, and a value of 2 or more picks one drawable while anything smaller picks the other. If the header used even a slightly different rule, it would contradict the grid directly below it, which is worse than having no totals.

So I do not want to write that condition a second time. I move it into getDotSignInCount, which takes a day and its data and returns the parsed count when the day deserves a dot, or null when it does not. The binder then only compares the count with the limit, and the header summary maps the same function over the month. Returning the number rather than a yes or no lets both users of it work without parsing the field again.

The limit of 2 would otherwise appear in several spots: the binder, both legend texts and now the header. I give it one name, minSignInCount, and interpolate it into the legend strings. The legend still reads "当日签到记录次数≥2" and "当日签到记录次数<2", character for character, so nothing changes for someone looking at it.

I consider putting the totals into the legend instead, since it already explains the two colours. But the legend is displayed only when the saved check_in_tip flag allows it, so the totals would be missing for anyone for whom that flag is false. The month label has no such condition, and a monthly figure belongs beside the name of the month it describes.

The next question is which month to count. Asking the calendar for findFirstVisibleMonth each time data arrives looks attractive, as requestMonthData does that. The trouble is a refresh that lands in the middle of a drag: the first visible month may then be a neighbour, and if the user lets the grid fall back, the listener probably does not fire again, leaving the wrong month in the header. Instead I remember what the listener last reported, as monthTitle and monthDays, and always render from those.

The grid pads its weeks with days of neighbouring months, so monthDays keeps only days whose owner is DayOwner.THIS_MONTH. Without that filter a signed day at the end of April would also be counted under May whenever it shares a week row with the first of May.

Timing matters as well. The scroll listener asks for the month's data, and that data probably arrives later, so a header computed only on scroll would often miss it. The data comes back through refreshCalendar, so that method now also calls updateMonthHeader, before the block that depends on selectedDay. The totals have nothing to do with the selection and should not wait for one. The listener still calls it too, so the year and month change as soon as the scroll settles, along with totals for any data the presenter already holds.

Inside the listener I store the title and days before calling requestMonthData. If the presenter answers from memory and calls back immediately, refreshCalendar already works with the new month rather than the one just left.

Start-up needs some care. The field comment on today says it is null until initData runs, and that requestMonthData returns without loading in that state. The listener could therefore fire early, so buildMonthSummary returns an empty text while today is null and does not touch the presenter, leaving the plain title in place. Likewise, updateMonthHeader does nothing while monthDays is empty, so a refresh that comes before the first scroll report cannot blank the label.

Take May 2024 with today on the 10th. The 3rd has sign "1" and a count of "3", the 6th has "1", the 7th has "2", and the 20th carries sign "1" with "2" although it lies ahead. The present lines draw dots for the 3rd, 6th and 7th, and the label says "2024年5月". With the new lines the dots are the same, the counts are 3, 1 and 2, and the label becomes "2024年5月（≥2次：2天，<2次：1天）". The 20th contributes nothing, just as it gets no count dot. If the 6th held "abc" instead of "1", it would parse to 0 and still land in the smaller group, matching its dot.

For a month with no qualifying day, such as June in the same example, the list of counts is empty and the label stays "2024年6月". I prefer that to printing two zeros, because the fragment cannot tell a month without sign-ins from one whose data has not arrived, and a zero would claim something it does not know. The same rule covers future months.

The cost is modest: one getCalendarData call for each day of the month per refresh, the same call the binder makes for each cell. What I do have to check is the layout. The label becomes noticeably longer, and I should look at it on a narrow screen to be sure that it is not clipped. The way the fragment is constructed does not change, so the pager adapter that creates it with no arguments keeps working.

A test should pin down the agreement between grid and header: for a month with counts of "1", "2" and "3", one future day with sign "1" and one padding day from the previous month, the label should give two days and one day. It should also check that a refresh after loading updates the label without another scroll, that a month without dots keeps its bare title, and that a refresh with no selected day still updates the header. The legend texts deserve an exact comparison, since they are now assembled from the shared limit.

@@ -3,9 +3,10 @@
  * carry a dot whose drawable depends on its sign-in count, the selected day is highlighted, and a
  * detail panel lists that day's records. Data flows through the presenter: onResume and month
  * scrolls call requestMonthData, which asks it to load the visible month, and the
- * CheckInStatisticsCallback method refreshCalendar redraws the grid and fills the panel. A tap
- * goes from DayViewContainer to selectDay and then updateSelectedDay, which redraws the old and
- * new cells and informs the presenter.
+ * CheckInStatisticsCallback method refreshCalendar redraws the grid, updates the month header and
+ * fills the panel. The header shows the month together with how many of its days carry each kind
+ * of dot. A tap goes from DayViewContainer to selectDay and then updateSelectedDay, which redraws
+ * the old and new cells and informs the presenter.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.statistics
 
@@ -50,7 +51,7 @@
 
     /**
      * Null until initData runs; requestMonthData returns without loading while it is null, and
-     * bindDay compares against it to decide which days may get a dot.
+     * getDotSignInCount compares against it to decide which days may get a dot.
      */
     private var today: CalendarDay? = null
     /**
@@ -58,6 +59,24 @@
      */
     private var selectedDay: CalendarDay? = null
     private var selectedData: CheckInCalendarData? = null
+
+    /**
+     * Sign-ins a day needs for the blue dot; a signed day with fewer gets the red one. The legend,
+     * the dots and the month header all use it.
+     */
+    private val minSignInCount = 2
+
+    /**
+     * Year and month of the month last reported by the calendar's scroll listener, as shown in the
+     * header.
+     */
+    private var monthTitle = ""
+
+    /**
+     * Days of that same month, without the padding days of its neighbours. Empty until the scroll
+     * listener has reported a month.
+     */
+    private var monthDays = emptyList<CalendarDay>()
 
     private lateinit var binding: CheckInStatisticsBinding
     private lateinit var presenter: CheckInStatisticsView
@@ -150,11 +169,13 @@
     }
 
     /**
-     * Redraws every cell, then rebuilds the detail panel for selectedDay; nothing after the first
-     * line runs while selectedDay is null.
+     * Redraws every cell and the month header, then rebuilds the detail panel for selectedDay; the
+     * panel is left alone while selectedDay is null.
      */
     override fun refreshCalendar() {
         binding.calendar.notifyCalendarChanged()
+        // Newly loaded records can change the month's day counts, whatever day is selected.
+        updateMonthHeader()
         selectedDay?.let {
             selectedData = presenter.getCalendarData(it)
             // The panel, shift line and count appear only when the day has at least one record.
@@ -236,9 +257,9 @@
         if (isShowTip) {
             binding.tipLayout.visibility = View.VISIBLE
             // The legend describes the two dot drawables that bindDay picks with the same
-            // threshold of 2 sign-ins.
-            binding.blueContent.text = "当日签到记录次数≥2"
-            binding.redContent.text = "当日签到记录次数<2"
+            // threshold.
+            binding.blueContent.text = "当日签到记录次数≥$minSignInCount"
+            binding.redContent.text = "当日签到记录次数<$minSignInCount"
             binding.tipLayout.background = DrawableUtils.createRoundDrawable(
                 dpToPxInt(2),
                 Color.WHITE
@@ -316,14 +337,10 @@
                 }
                 // 设置日期下的点
                 val calendarData = presenter.getCalendarData(day)
-                val dayDate = day.date
-                // True for today and earlier days; a later day gets no count dot even if its data
-                // has sign "1".
-                val isGiveUp = dayDate.isBefore(today?.date) || dayDate.isEqual(today?.date)
-                if (isGiveUp && calendarData?.sign == "1") {
-                    // signInCount is parsed with 0 as the fallback. A value of "2" or more picks
-                    // one drawable, while "1" or an unparsable value picks the other.
-                    if (calendarData.signInCount.parseInt(0) >= 2) {
+                val dotSignInCount = getDotSignInCount(day, calendarData)
+                if (dotSignInCount != null) {
+                    // Reaching the threshold picks one drawable, a smaller count the other.
+                    if (dotSignInCount >= minSignInCount) {
                         dotView.setBackgroundResource(R.drawable.bg_circle_solid_3a53ff)
                     } else {
                         dotView.setBackgroundResource(R.drawable.bg_circle_solid_fc3f41)
@@ -344,12 +361,59 @@
                 }
             }
         })
-        // Each scroll to a month triggers a load and updates the header label with that month's
-        // year and month.
+        // Each scroll to a month triggers a load and updates the header label. The month is stored
+        // before the load, so a refresh that follows at once already describes the new month.
         binding.calendar.setMonthScrollListener {
+            monthTitle = "${it.year}年${it.month}月"
+            monthDays = it.weekDays.flatMap { week ->
+                week.filter { day -> day.owner == DayOwner.THIS_MONTH }
+            }
             requestMonthData()
-            binding.currentDate.text = "${it.year}年${it.month}月"
-        }
+            updateMonthHeader()
+        }
+    }
+
+    /**
+     * Returns the sign-in count behind a day's dot, or null when the day gets no count dot. Only
+     * today and earlier days qualify; a later day gets none even if its data has sign "1". A count
+     * that cannot be parsed is taken as 0.
+     */
+    private fun getDotSignInCount(day: CalendarDay, calendarData: CheckInCalendarData?): Int? {
+        val isGiveUp = day.date.isBefore(today?.date) || day.date.isEqual(today?.date)
+        if (isGiveUp && calendarData?.sign == "1") {
+            return calendarData.signInCount.parseInt(0)
+        }
+        return null
+    }
+
+    /**
+     * 更新月份标题及签到天数统计
+     */
+    private fun updateMonthHeader() {
+        if (monthDays.isEmpty()) {
+            return
+        }
+        binding.currentDate.text = monthTitle + buildMonthSummary()
+    }
+
+    /**
+     * Counts the days of the displayed month by kind of dot. The result is empty when no day has a
+     * dot, because a month without sign-ins looks the same as one that is not loaded yet.
+     */
+    private fun buildMonthSummary(): String {
+        // The scroll listener may run before initData, when there is nothing to count.
+        if (today == null) {
+            return ""
+        }
+        val signInCounts = monthDays.mapNotNull { day ->
+            getDotSignInCount(day, presenter.getCalendarData(day))
+        }
+        if (signInCounts.isEmpty()) {
+            return ""
+        }
+        val enoughDays = signInCounts.count { it >= minSignInCount }
+        val fewDays = signInCounts.size - enoughDays
+        return "（≥${minSignInCount}次：${enoughDays}天，<${minSignInCount}次：${fewDays}天）"
     }
 
     /**
